A room's sync can be started and restarted, but it cannot be held. When the room screen is not in front of the user, the sync job keeps running, and every user who enters the room cancels it and launches a new one for a top bar nobody is looking at. We want screens to be able to pause the room sync and resume it later. While paused, nothing may launch it, but entering users must still be counted. Resuming should bring the top bar up to date with one fresh sync. Rooms that never pause must behave as they do today.

Today `restartRoomSync` does two things without any condition: it cancels `syncJob` and launches a new `SuggestionsLoadCoroutine`. It is reached from `start` and from `onUserEnterRoom`, so the sync runs from the moment the model starts, and every entry replaces it. The only thing that limits its lifetime is `viewModelScope`, which usually outlives the time the screen is actually in front of the user.

A caller could try to stop the sync from outside, because `syncJob` is a public property and can be cancelled. That does not last, however. The next call to `onUserEnterRoom` goes through `restartRoomSync` and launches the sync again. What is missing is therefore a remembered state that says the sync is on hold, and the place that launches the job has to respect it.

I put the check inside `restartRoomSync` and not in `onUserEnterRoom`. The function is public, and subclasses or other coroutines probably call it too, so guarding a single caller would leave the other routes open. With the check next to the launch, every route obeys the pause. The state is a `roomSyncPaused` property with a private setter, so it changes only through `pauseRoomSync` and `resumeRoomSync`. I leave it as a plain property and not Compose state, since it steers job launches and nothing in this class draws from it.

Take a room with `viewCount` 10 whose screen goes to the background, after which two users enter. Under the present lines the count goes to 12, and the sync is cancelled and launched twice. Under the new lines, `pauseRoomSync` cancels the job and sets `syncJob` to null. The two entries still raise the count to 12, but `restartRoomSync` returns before the launch both times. `resumeRoomSync` then launches exactly one sync. If nobody ever pauses, `roomSyncPaused` stays false and the same two entries give 12 and two restarts, as before.

The order of `start` and the pause needs care. If a screen pauses before `start` runs, `start` still sets `initialized` and calls `restartRoomSync`, which launches nothing, and the later resume starts the sync. If it pauses and resumes before `start`, the resume must not begin syncing a room that has not started, so `resumeRoomSync` restarts only when `initialized` is true and leaves the first launch to `start`. `SuggestionsLoadCoroutine.kt` also calls `viewModel.start()`, so a start that arrives late, during a pause, is a realistic case.

Repeated calls should be harmless. A second `pauseRoomSync` finds a null job and changes nothing. A `resumeRoomSync` without a preceding pause returns at once, so a screen that resumes every time it becomes visible does not cancel a sync that is running well. That is why I do not simply let the resume call `restartRoomSync` every time.

The pause covers the sync job only. `start` also launches `RoomDataSource` in `viewModelScope` without storing it in `syncJob`, and I leave that running. It probably delivers the room's events, and stopping it could lose entries that the view count needs. The comment there says that `restartRoomSync` never cancels it, and it should now say the same about the pause. The class header, the comment on `syncJob` and the one in `onUserEnterRoom` also describe restarts as unconditional or name only one canceller, so they need the same correction.

A test should pin down that entries during a pause raise `viewCount` while `syncJob` stays null, and that a resume after `start` leaves one active job. It should also check that pausing before `start` holds the first sync until the resume, that a resume before `start` launches nothing, and that a resume without a pause keeps the same `Job` instance. The screens still have to call the two functions from their own lifecycle handling; until they do, the sync behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * spreads new page parameters over the detail dialog, the seats and the top bar. start marks the
  * model initialized, starts the sync job and launches the room data source in viewModelScope.
  * restartRoomSync keeps one sync job at a time by cancelling the old one first, and each entering
- * user bumps the view count and restarts it. Like counts only ever rise through updateLatestTime,
- * and the view count never drops below its current value.
+ * user bumps the view count and restarts it. Between pauseRoomSync and resumeRoomSync no sync job
+ * is launched, while entering users are still counted. Like counts only ever rise through
+ * updateLatestTime, and the view count never drops below its current value.
  */
 package app.donation
 
@@ -75,9 +76,16 @@
     }
 
     /**
-     * Kept so restartRoomSync can cancel the running sync before launching a new one.
+     * Kept so restartRoomSync can cancel the running sync before launching a new one, and so
+     * pauseRoomSync can stop it.
      */
     var syncJob: Job? = null
+
+    /**
+     * True from pauseRoomSync until resumeRoomSync; restartRoomSync launches nothing meanwhile.
+     */
+    var roomSyncPaused = false
+        private set
     var refreshJob: Job? = null
     var initialized by mutableStateOf(false)
 
@@ -138,20 +146,45 @@
     open fun start() {
         initialized = true
         restartRoomSync()
-        // RoomDataSource runs as the coroutine block; it is not held in syncJob, so
-        // restartRoomSync never cancels it.
+        // RoomDataSource runs as the coroutine block; it is not held in syncJob, so neither
+        // restartRoomSync nor pauseRoomSync ever cancels it.
         viewModelScope.launch(block = RoomDataSource(this))
     }
 
     /**
      * Restart room detail sync job.
      *
-     * The running job is canceled first.
+     * The running job is canceled first. While the sync is paused no new job is launched.
      */
     fun restartRoomSync() {
         // Cancelling before the launch keeps a second sync from running beside the new one.
         syncJob?.cancel()
+        if (roomSyncPaused) {
+            syncJob = null
+            return
+        }
         syncJob = viewModelScope.launch(block = SuggestionsLoadCoroutine(this, 0))
+    }
+
+    /**
+     * Stop the room detail sync job and keep it stopped until [resumeRoomSync].
+     */
+    fun pauseRoomSync() {
+        roomSyncPaused = true
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /**
+     * End the pause begun by [pauseRoomSync] and sync once afresh.
+     *
+     * Does nothing when the sync is not paused, so a running job is left alone.
+     */
+    fun resumeRoomSync() {
+        if (!roomSyncPaused) return
+        roomSyncPaused = false
+        // Before start there is nothing to catch up on; start launches the first sync itself.
+        if (initialized) restartRoomSync()
     }
 
     /**
@@ -174,8 +207,8 @@
 
     override fun onUserEnterRoom(userId: String, userName: String, enterMsg: String) {
         val roomState = this.roomState
-        // Each entry adds one to the view count, and the sync is then restarted so it runs from
-        // this point.
+        // Each entry adds one to the view count, paused or not. The sync is then restarted so it
+        // runs from this point, unless it is paused.
         this.roomState = roomState.copy(viewCount = roomState.viewCount + 1L)
 
         restartRoomSync()
